Loading a learning path gives the caller a list of schedule rows that does not stay its own: when the next learning path arrives, the rows from the earlier one disappear and are replaced. The completed marks can also be wrong. If a slot id occurs more than once in a path, rows that the learner has not finished are marked as completed.

Every successful load should give its caller an independent list. Only the unbroken run of finished slots at the start of the path should be marked as completed, whatever ids the rows carry. Row order and content stay as they are.

The learning path call has two faults with separate causes. The first is ownership of the result. `mSchedulePathList` is a field of the presenter; each success branch starts with `mSchedulePathList.clear()`, refills the field and passes that same instance to `callSuccess`. The second is how the completed rows are found: the code goes from a position to a slot id and then back from the id to a position, and the way back is ambiguous when an id repeats.

The effect of the shared field is easy to trace. Suppose one learning path produces three rows and the caller keeps the list it receives. A second path with a single row then arrives. The present code clears the field and adds that row, so the first caller's list, being the same object, now has one row from the wrong path. Nothing tells the first caller that its data has changed.

I know that two notification fragments call `callLearningPathSection` on their presenter, and that at least one of them calls it with learning path types 1 and 2. Whether either keeps the list after its callback returns still has to be checked. The presenter should not depend on that answer, because a caller that receives an `ArrayList` has every reason to treat it as its own.

The completion logic is meant to mark a prefix: all slots from the start of the path up to the first one that is not finished. It collects the positions with status 30 in `completedMap`, sorts them and compares each key with its rank. A key equals its rank only while no earlier position is missing, so the last match is the end of the prefix. Up to that point the calculation is correct.

It then keeps only the id stored for that position, in `lastLatestCompleted`, and searches `mSchedulePathList` for a row with that id. The search does not stop at the first match, so `updateComplete` ends as the position of the last row with that id. With unique ids this leads back to the position it started from. With a repeated id it can land further down the list, and the loop over `0..updateComplete` marks everything in between.

Take three rows with ids 7, 8 and 7 and statuses 30, 10 and 30. The sorted keys are 0 and 2, and only key 0 matches its rank, so `lastLatestCompleted` is 7. The search finds 7 at positions 0 and 2 and keeps 2, so all three rows are marked, including the row with id 8 and status 10. The new code stops at that row and marks only position 0.

Now take ids 11, 12, 13 and 14 with statuses 30, 30, 10 and 30. The keys are 0, 1 and 3, the last match is key 1, and the search for id 12 gives position 1, so the present code marks positions 0 and 1. The new code takes rows while the status is 30, which gives the same two positions. The finished row at position 3 stays unmarked in both, because it comes after a gap.

I could correct the search alone by stopping it at the first matching id. That would work for these examples, but it would keep a map, a sort and an id lookup only to recover a position that was already known. Kotlin's `takeWhile` states the rule directly: take rows from the start while their status is the completed one, then set `isCompleted` on each. Ids play no part in it, so repeated ids cannot affect the outcome.

For the ownership fault, one alternative is to keep the field and pass a copy to `callSuccess`. That protects the caller, but it leaves a field whose only purpose is to be cleared and copied. A local list created in the success branch is simpler, and its lifetime matches the response it describes. The callback parameter is still an `ArrayList<SchedulePath>`, so the fragments compile without any change.

I will move the marking into a private function, `markCompletedPrefix`, which takes the finished list of rows. The success branch then reads as three steps: build the rows, mark the prefix, pass on the result. I leave the row building in place, because it already does its job and only the list it adds to has to change. The status value 30 gets a name as well, since the marking rule now depends on that one comparison.

The present code also filters the rows by type "slot" before it looks at their status. Every row is built with that type, so the filter keeps the whole list in the same order, and I can leave it out without changing the result. If another kind of row is ever added, the prefix rule would need a fresh decision, because the old code already relied on positions in the filtered list matching positions in the full one.

Several boundary cases need to hold. An empty list marks nothing and still reaches `callSuccess`. If the first slot is not finished, `takeWhile` returns nothing, which matches the present `containsKey(0)` check. If every slot is finished, all rows are marked. A slot with no progress gives a null status through the safe calls, null is not equal to 30, and the prefix ends there, just as such a row never enters `completedMap` today.

The debug output should survive the rewrite, because it shows both the status of each slot and the resulting flag. I keep both messages with their wording and with zero-based positions, taking the position from `forEachIndexed` instead of a counter that is incremented inside the log string. The comments that describe a shared list, at the top of the file and on the field, become false, so the first is reworded and the second goes away together with the field. The documentation of `callLearningPathSection` should also state both guarantees, since they are what a caller can rely on.

Tests should go through `callLearningPathSection` with a stubbed `DataManager`, with the Rx schedulers probably replaced by immediate ones. One test makes two successful calls with different paths and checks that the first list still has its original rows after the second response. Another uses the ids 7, 8 and 7 and expects only the first row to be completed. The 30, 30, 10, 30 case, an unfinished first slot, a path where all slots are finished and an empty path then fix the prefix rule at its edges.

@@ -3,8 +3,8 @@
  * notification pages through DataManager. Each request runs on the io scheduler, is delivered on
  * the main thread and is registered through addDisposable. Most requests toggle the view's loading
  * indicator around the call. Codes in ServiceResult.success go to a callback or the view, and
- * codes in ServiceResult.error go to showRequestNotSuccess. The learning path call also rebuilds a
- * shared list of SchedulePath rows and flags the completed prefix.
+ * codes in ServiceResult.error go to showRequestNotSuccess. The learning path call also builds a
+ * new list of SchedulePath rows for every successful response and flags the completed prefix.
  */
 package com.talsazo.hrd.ui.main.menu.notification
 
@@ -23,11 +23,13 @@
 @ConfigPersistent
 class NotificationPresenter constructor(val mDataManager: DataManager) : BaseContract<NotificationView>() {
     private var mSession: Curriculum? = null
-    /**
-     * Every callLearningPathSection success clears and refills this list and hands the same
-     * instance to callSuccess, so a later response changes a list a caller may still hold.
-     */
-    private var mSchedulePathList = arrayListOf<SchedulePath>()
+
+    private companion object {
+        /**
+         * Progress status of a slot that the learner has finished.
+         */
+        const val SLOT_STATUS_COMPLETED = 30
+    }
 
     override fun attachView(mvpView: NotificationView) {
         super.attachView(mvpView)
@@ -64,6 +66,10 @@
     /**
      * learningPathType 0 selects the section endpoint and any other value selects the schedule
      * section endpoint; both results go through the same subscriber below.
+     *
+     * Every success hands a new list to callSuccess, so the caller may keep it or change it
+     * without affecting any other response. The rows are in path order, and isCompleted is set
+     * only on the unbroken run of finished slots at the start.
      */
     fun callLearningPathSection(learningPathId: Int, learningPathType: Int, callSuccess: (ArrayList<SchedulePath>) -> Unit) {
         mvpView?.showLoading()
@@ -83,7 +89,10 @@
                     response.code().also {
                         when (it) {
                             in ServiceResult.success -> {
-                                mSchedulePathList.clear()
+                                // Each response fills a list of its own, so a list handed out
+                                // earlier never changes under the caller that holds it.
+                                val schedulePathList = arrayListOf<SchedulePath>()
+
                                 // Materials without slots are dropped before flattening, so they
                                 // produce no row and take no index.
                                 val materialList = response.body()!!
@@ -111,67 +120,15 @@
                                             content_type_sub = slot.content?.content_type?.code_sub ?: "",
                                             slot = slot
                                         ).also { schedulePath ->
-                                            mSchedulePathList.add(schedulePath)
+                                            schedulePathList.add(schedulePath)
                                             Timber.d("index is ${slot.name} $index")
                                         }
                                     }
                                 }
 
-                                //สร้าง map ของ slot ที่ verify แล้ว
-                                var resetIndex = 0
-                                // Every row built above has type "slot", so this keeps the whole
-                                // list in the same order, and positions here match positions in
-                                // mSchedulePathList.
-                                val slotList = mSchedulePathList.filter { it.type == "slot" }
-                                var lastLatestCompleted = 0
-                                // Sorted keys are compared with their rank, and a key equals its
-                                // rank only while positions 0, 1, 2 and so on are all present. For
-                                // completed positions 0, 1 and 3, the keys [0,1,3] match their
-                                // ranks only for 0 and 1, so lastLatestCompleted ends as the id at
-                                // position 1. It stays 0 when position 0 is not completed.
-                                val completedMap = hashMapOf<Int, Int>()
-                                slotList.forEach { scheduleList ->
-                                    Timber.d("slot is ${resetIndex++} ${scheduleList.slot?.progress?.status} ${scheduleList.name}")
-
-                                    if (scheduleList.slot?.progress?.status == 30) {
-                                        // The key is zero-based because resetIndex was already
-                                        // incremented in the log line above.
-                                        completedMap[resetIndex - 1] = scheduleList.id
-                                    }
-                                }
-
-                                //ได้ ไอดีของ slot ที่ เรียนจบล่าสุด
-                                completedMap.keys.sorted().forEachIndexed { i, key ->
-                                    if (i == key) lastLatestCompleted = completedMap[key]!!
-                                }
-
-                                //หาตำแหน่งของ slot
-                                var updateComplete = 0
-                                // If ids repeat, the last matching row wins; with no match,
-                                // updateComplete stays 0.
-                                mSchedulePathList.forEachIndexed { i, scheduleList ->
-                                    if (lastLatestCompleted == scheduleList.id) updateComplete = i
-                                }
-
-                                //จากนั้น update progress ทุกตัวข้างหน้าด้วย
-                                if (completedMap.containsKey(0)) {
-                                    // Marks every row up to and including that position, unless
-                                    // the first slot is not completed.
-                                    for (i in 0..updateComplete) {
-                                        // With completed positions 0, 1 and 3, this marks rows 0
-                                        // and 1, and row 3 is not set here.
-                                        mSchedulePathList[i].isCompleted = true
-                                    }
-                                }
-
-                                //ดู log
-                                mSchedulePathList.forEach {
-                                    Timber.d("schedule is ${it.name} ${it.isCompleted}")
-                                }
-
-                                // The callback receives the field itself after the completed flags
-                                // are applied.
-                                callSuccess(mSchedulePathList)
+                                // The flags are applied before the callback receives the list.
+                                markCompletedPrefix(schedulePathList)
+                                callSuccess(schedulePathList)
                             }
                             in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
                         }
@@ -182,6 +139,29 @@
                 })
 
         addDisposable(disposable)
+    }
+
+
+    /**
+     * Sets isCompleted on the rows from the start of the path up to, but not including, the first
+     * row whose slot is not finished. With finished positions 0, 1 and 3, rows 0 and 1 are marked
+     * and row 3 is left alone. Nothing is marked when the first slot is not finished.
+     *
+     * Only the position of a row counts, so slot ids may repeat within the list. A slot without
+     * progress counts as not finished.
+     */
+    private fun markCompletedPrefix(schedulePathList: List<SchedulePath>) {
+        schedulePathList.forEachIndexed { i, schedulePath ->
+            Timber.d("slot is $i ${schedulePath.slot?.progress?.status} ${schedulePath.name}")
+        }
+
+        schedulePathList
+                .takeWhile { it.slot?.progress?.status == SLOT_STATUS_COMPLETED }
+                .forEach { it.isCompleted = true }
+
+        schedulePathList.forEach {
+            Timber.d("schedule is ${it.name} ${it.isCompleted}")
+        }
     }
 
 
